The progress text of an audio message hides most of what happened. A read that asks for data and a read that hits the end of the stream both say "Read 0", a failed step looks like a good one, an open without a format prints "in format null", and parallel streams cannot be told apart. Make the text tell these cases apart, give read amounts in bytes actually read and, where the format allows, in playing time, and name the stream and resource when known. The full string form should also carry length, stream, session, resource, timeout and error state.

The progress text is built in getText, which switches on the operation and returns one fixed sentence for each of the three steps. Open and close print the audio format, and a read prints a number. The message knows a good deal more than that: a length, a stream id, a resource name and an error flag. None of it reaches the sentence, so a person following an audio exchange sees far less than the object holds.

The read case is the weakest. It prints bytes.length, or 0 when no array is attached, and it ignores the length field on purpose, as its comment says. A request for data has probably no bytes yet, so it reads "Read 0 from audio stream...". An answer that marks the end of the stream and carries no bytes gives exactly the same sentence. Two opposite situations, "please send me more" and "there is nothing more", come out identical.

The length field is what separates them. The input stream on the client side sets a length on the request it sends, and it compares the length of the response with -1. So length already carries meaning in both directions: the wanted amount going out, and the end marker coming back. I only need to read that meaning here and give the -1 a name, since a bare number in the read logic would be easy to misread.

When bytes are attached, I have to decide which number is honest. If a buffer is larger than what was read into it, the array length overstates the read. If the length is still the requested amount and the array is shorter, the length overstates it. The smaller of the two is safe in both situations. A length of 0 is also the field's default, so I cannot take it as "nothing was read" while an array is present; there I fall back to the array length, which is what the present line reports.

Take a read answer with a 4096 byte array, a length of 3200, stream id s-7, and a format of 16000 frames per second with 2 bytes per frame. The present line gives "Read 4096 from audio stream...". The new text is "Read 3200 bytes (100 ms) from audio stream [stream: s-7]...", because 3200 bytes at 32000 bytes per second last a tenth of a second. That says how much arrived, how much sound it is and where it belongs.

Now take the end of the same stream, with length -1 and no bytes. Today it is "Read 0 from audio stream...", and it becomes "Reached the end of audio stream [stream: s-7]...". A request for a single byte, with length 1 and no array, also gives "Read 0" today and becomes "Read up to 1 byte from audio stream [stream: s-7]...". The words "up to" matter, since a request states a wish and not a result.

Playing time is worth adding because a byte count means little for audio unless the reader does the division by hand. The format has the frame size and frame rate needed for it. Both can be unspecified in AudioFormat, which is expressed as a negative value, so I treat anything not above zero as unknown and leave the time out. I also leave it out when it rounds to 0 ms, otherwise every single byte read would carry a pointless "(0 ms)".

Open and close share a smaller flaw. They concatenate audioFormat directly, so a message without one says "in format null". That is likely to be common on open, because the client takes the format from the response. I drop the phrase when there is no format, which leaves "Open audio stream...". When the format is set, the words up to and including the format stay as they are now.

The error flag needs to be visible whatever the step is, so I put it in one place that all three cases pass through. An errored close then starts with "Error: Close audio stream". I keep the prefix neutral and avoid "Failed to close", because the flag only says that an error was raised with this message. It does not say that this particular operation was the one that failed, and the text should not claim it.

The stream id and resource name go into short bracketed parts just before the trailing dots, each only when it is set. I considered putting the session and timeout there too, but the progress line is meant to be short, and the id is what separates streams running side by side. A message with only an operation and a format therefore keeps its present open or close text exactly.

The session and timeout fit better in toString, which is the full form and already prints null values openly. Today it stops after the bytes and the audio format. I append length, stream, session, resource, timeout and error behind the existing parts, so the beginning of the string does not move. Its comment compares the null bytes with the "0" in getText, and that has to be reworded, since a read without bytes may now show the wanted length.

I thought about letting each AudioOperation constant carry its own phrase and dropping the switch. It would not help much, because the read text depends on the fields of the message and not on the operation alone. The switch also still dereferences operation, so the comment asking for it to be set first remains true. I leave that precondition alone; it is a separate question from what the sentences say.

The new pieces are private methods placed near the accessors of the values they describe, plus one private constant. I add no instance field and no public getter. Messages of this kind travel between client and server, and whatever turns them into a transferable form probably looks at fields or getters, so keeping both sets unchanged is the careful choice. It still has to be checked that nobody compares the progress text literally; I expect it only goes to a person.

A test should pin the read cases first: a request with a length, an answer whose array is longer than its length, an answer whose length is 0, and the end marker. Then it should cover a format with an unspecified frame rate, which must give bytes without a time, and an open without a format, which must not contain "null". Finally it should check that an error puts the prefix on every operation, and that an open with only a format reads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of an audio stream exchange (open for read, a read carrying bytes, or close)
  * with its format, stream id, timeout, session and resource names. getText turns the step into a
- * short progress line and falls back to toString for any other case. Setters for the stream
+ * short progress line that tells read requests, received data, the end of the stream and errors
+ * apart, and falls back to toString for any other case. toString lists all details except the
+ * verbose flag, with the bytes shown only by their number. Setters for the stream
  * details return the message for chaining, while the operation and bytes setters return nothing.
  */
 package com.alvitra.sdo.operation;
@@ -14,6 +16,11 @@
     public final static long OPERATION_NOT_SUPPORTED = -1234;
 
     /**
+     * Value of length in the answer to a read when the stream has no more data.
+     */
+    private final static int END_OF_STREAM = -1;
+
+    /**
      * Fixed name of the consumer for audio requests, available without an instance.
      */
     public static String getRequestConsumerName() {
@@ -27,6 +34,10 @@
     private AudioOperation operation;
     private AudioFormat audioFormat;
     private byte[] bytes;
+    /**
+     * Number of bytes wanted in a read request, number of bytes read in its answer, or
+     * END_OF_STREAM. The default 0 is taken as "not given" when bytes are attached.
+     */
     private int length;
     private String uniqueStreamId;
     /**
@@ -66,28 +77,36 @@
 
     public void setError() {
         isError = true;
+    }
+
+    /**
+     * Completes a progress line: marks an error and names the source of the audio.
+     */
+    private String describeStep(final String step) {
+        return (isError ? "Error: " : "") + step + describeSource() + "...\n";
     }
 
     public String getText() {
         // The switch reads operation, so it must be set before getText is called.
         switch (operation) {
             case OPEN_FOR_READ:
-                return "Open audio stream in format " + audioFormat + "...\n";
+                return describeStep("Open audio stream" + describeFormat());
             case CLOSE_READING:
-                return "Close audio stream in format " + audioFormat + "...\n";
+                return describeStep("Close audio stream" + describeFormat());
             case READ:
-                // Reports the length of the byte array, not the length field, and shows 0 when no
-                // bytes are attached.
-                return "Read " + (bytes != null ? bytes.length : "0") + " from audio stream...\n";
+                return describeStep(describeRead());
             default:
                 return toString();
         }
     }
 
     public String toString() {
-        // Appended after SLMessage's own string; null bytes show as "null" here, not the "0" used
-        // by getText.
-        return super.toString() + operation + " (bytes: " + (bytes != null ? bytes.length : "null") + ") (audioFormat: " + (audioFormat != null ? audioFormat : "null") + ")";
+        // Appended after SLMessage's own string; null bytes show as "null" here, while getText
+        // shows the wanted length or 0 for them.
+        return super.toString() + operation + " (bytes: " + (bytes != null ? bytes.length : "null") + ") (audioFormat: " + (audioFormat != null ? audioFormat : "null") + ")"
+                + " (length: " + length + ") (stream: " + uniqueStreamId + ")"
+                + " (session: " + sessionName + ") (resource: " + resourceName + ")"
+                + " (timeout: " + timeout + ") (error: " + isError + ")";
     }
 
     public void setVerbose(boolean verbose) {
@@ -132,6 +151,21 @@
         return this;
     }
 
+    private String describeFormat() {
+        return audioFormat != null ? " in format " + audioFormat : "";
+    }
+
+    /**
+     * Playing time of the given number of bytes, or 0 if the format is missing or does not
+     * specify its frame size or frame rate.
+     */
+    private long toMilliseconds(final int byteCount) {
+        if (audioFormat == null || audioFormat.getFrameSize() <= 0 || audioFormat.getFrameRate() <= 0) {
+            return 0;
+        }
+        return Math.round(byteCount * 1000.0 / (audioFormat.getFrameSize() * audioFormat.getFrameRate()));
+    }
+
     public int getLength() {
         return length;
     }
@@ -141,6 +175,34 @@
         return this;
     }
 
+    private String describeRead() {
+        if (length == END_OF_STREAM) {
+            return "Reached the end of audio stream";
+        }
+        if (bytes == null && length > 0) {
+            // No data yet, so this is the request and length is the wanted amount.
+            return "Read up to " + describeAmount(length) + " from audio stream";
+        }
+        return "Read " + describeAmount(countReadBytes()) + " from audio stream";
+    }
+
+    /**
+     * The array may be larger than the data in it, and length may still be the wanted amount, so
+     * the smaller of the two counts.
+     */
+    private int countReadBytes() {
+        if (bytes == null) {
+            return 0;
+        }
+        return length > 0 ? Math.min(length, bytes.length) : bytes.length;
+    }
+
+    private String describeAmount(final int byteCount) {
+        final long milliseconds = toMilliseconds(byteCount);
+        return byteCount + (byteCount == 1 ? " byte" : " bytes")
+                + (milliseconds > 0 ? " (" + milliseconds + " ms)" : "");
+    }
+
     public String getUniqueStreamId() {
         return uniqueStreamId;
     }
@@ -149,4 +211,18 @@
         this.uniqueStreamId = uniqueStreamId;
         return this;
     }
+
+    /**
+     * Names the stream and the resource, each only if it is set.
+     */
+    private String describeSource() {
+        final StringBuilder source = new StringBuilder();
+        if (uniqueStreamId != null) {
+            source.append(" [stream: ").append(uniqueStreamId).append("]");
+        }
+        if (resourceName != null) {
+            source.append(" [resource: ").append(resourceName).append("]");
+        }
+        return source.toString();
+    }
 }
